After deleting an item from the recipe, nothing is selected any more, so removing several neighbouring items means clicking a row before every delete. After a delete, the item that moves into the freed place should be selected and visible, or the last remaining item if the bottom one was deleted.

deleteSelected takes the user object of the selected node, removes it from the recipe, calls recreateTree and notifies the listeners. It never sets a selection afterwards. recreateTree most likely puts a fresh JTree in place, which would start with no selected path; that is worth confirming, but it fits the fact that nothing here carries the old row over. The user loses their place after each delete. Because the method dereferences getSelectionPath without a check, it cannot usefully be called a second time until a row is picked again.

I want the position, not the item, to survive, since the item is gone. So I read the row with getRowForPath before removing anything, while the old tree and its path still belong together, and choose a row once the new tree exists. Using the item's index in the recipe instead would be riskier: the tree probably leaves out some kinds of item, so a recipe index need not equal a row. A small private helper, selectNearestRow, does the clamping against getRowCount, the selection and the scrolling, which keeps deleteSelected easy to read.

With five rows and row 2 selected, a delete today leaves no row selected by this method. With the new lines, four rows remain, the smaller of 2 and 3 is 2, and the item that used to be on row 3 is selected. Deleting row 4 of five gives the smaller of 4 and 3, so the new bottom row is selected. Deleting the only row gives -1, and the helper leaves the empty tree without a selection. A test should pin down those three cases, and that a second delete straight after the first removes the next item.

The explicit notifyListeners call stays last, because an emptied tree fires no selection event and listeners still need to hear of the deletion. When a row is selected, the tree's selection listener probably notifies them once more beforehand. RecipeEditorPanel registers itself as a refresh listener and also asks this panel for the selection position, so after a delete it will now get the position of a selected row. That is the intended difference, and the extra refresh should be no different from the one a click causes.

@@ -410,6 +410,20 @@
    public void valueChanged(TreeSelectionEvent e) {
       // Every selection change notifies the refresh listeners.
       notifyListeners();
+   }
+
+   /**
+    * Selects the given row and scrolls it into view. If the tree has fewer rows, the last row is
+    * used instead; an empty tree is left without a selection.
+    * @param row The preferred row.
+    */
+   private void selectNearestRow(int row) {
+      int nearest = Math.min(row, tree.getRowCount() - 1);
+
+      if (nearest >= 0) {
+         tree.setSelectionRow(nearest);
+         tree.scrollRowToVisible(nearest);
+      }
    }
 
    public void insertItemAfterSelection() {
@@ -495,15 +509,19 @@
    }
 
    /**
-    * Deletes the selected row from the recipe.
+    * Deletes the selected row from the recipe. The row that takes its place is selected, or the
+    * last row if the bottom one was deleted.
     */
    public void deleteSelected() {
       stopEditing();
 
       // A selection must exist: getSelectionPath is dereferenced without a check.
       Object selectedItem = ((DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent()).getUserObject();
+      // The row is read before the tree is replaced.
+      int row = tree.getRowForPath(tree.getSelectionPath());
       recipe.removeItem(selectedItem);
       recreateTree();
+      selectNearestRow(row);
       notifyListeners();
    }
 
